The lightbox check only covers one case: a wide 3000x1200 image that must come out at 2048x819. Nothing shows that a tall image is limited on its height. Nothing shows that an image already inside the 2048 texture limit, exactly at it or well below it, is left at its own size. The check also sits at the end of the push notification test, so a lightbox failure reads as a push failure. If the image never appears, the failure is a bare NullPointerException. Lightbox scaling should have its own test that covers these sizes and gives a clear message when no image is shown.

Today the single test method does two unrelated jobs. First it drives GcmNotificationManager through a single, a grouped and a push-only notification. Then, after the assertion that two notifications remain, it writes a blank 3000x1200 PNG to a temp file. It builds a LightboxActivity, constructs an anonymous LightboxPresenter whose instance initializer calls prepareImage with a file URI, and idles the main looper until the ImageView under android.R.id.content has a drawable or ten seconds pass. It then asserts that the bitmap is 2048x819.

That covers exactly one shape of input: an image wider than the limit, scaled on its width. The presenter has at least three other cases worth pinning down. An image taller than the limit has to be scaled on its height. An image whose larger side is exactly 2048 sits on the boundary. An image well inside the limit should be shown as it is. None of these has a test today, so a presenter that always scales to width 2048, or one that also scales small images up, would pass.

There is also a failure-mode problem. If the drawable never shows up within the ten seconds, the loop just ends. view.getDrawable() is null, the cast to BitmapDrawable succeeds on null, and getBitmap() throws a NullPointerException. That says nothing about what went wrong or which image was involved. With several sizes in play this gets worse, because the stack trace would not even say which size failed.

The inline block is about thirty lines. Copying it three more times would be silly, so I want a private static helper that takes a width and a height and returns the shown size. I'll call it showInLightbox. It writes a blank ARGB_8888 PNG of that size, builds a fresh LightboxActivity, runs prepareImage through the same anonymous-subclass trick and idles the looper with the same ten-second bound. It returns the shown width and height as a List<Integer>.

Returning a list keeps the assertion in its current form, assertEquals(Arrays.asList(w, h), ...). A failure then prints both pairs readably. That needs an import of java.util.List next to the existing java.util.Arrays.

Inside the helper, an assertNotNull right after the loop turns the silent null into a message naming the requested size, for example "no image shown for 1200x3000". That needs the static import of assertNotNull beside the other JUnit ones.

The println changes from "lightbox image: 2048x819" to "lightbox image 3000x1200: 2048x819", so the output from several calls can be told apart. The anonymous LightboxPresenter now captures the width and height parameters as well as the temp file. All three are effectively final, so the initializer compiles as before.

I'm moving the lightbox check out of pushesBecomeSingleGroupedAndPushOnlyNotifications into a new @Test method, lightboxScalesImagesToTheTextureLimit. The push test then ends at its assertion that two notifications remain, which is where its own story ends. The wide case is not dropped. It becomes the first assertion of the new method, with the same expected 2048x819 and the same arithmetic in its comment: 1200 × 2048 / 3000 = 819.2, truncated to 819. I considered keeping the wide case in place and only adding the others to the new method. That would leave the push test still mixing concerns for no gain.

The new cases follow from that arithmetic. For a tall 1200x3000 image, the height is the side over the limit. If the presenter scales the larger side to 2048 the way it does for width, which it probably does, the height becomes 2048 and the width becomes 1200 × 2048 / 3000 = 819.2, truncated to 819. Under the present lines this input is never tried. Under the new lines it must give 819x2048.

For 2048x1024, the original comment speaks of showing the image "within the 2048 texture limit". An image whose width equals 2048 is already within it, so I expect 2048x1024 unchanged. This is the boundary that would catch a strict less-than where less-or-equal was meant.

For 640x480, I expect 640x480, which catches any upscaling. Both of these expectations rest on the presenter probably only shrinking images that are too large. If either fails, that is worth knowing rather than something to loosen.

Each call builds its own LightboxActivity, so the helper always reads child 0 of a content view that holds a single image. No drawable from an earlier call can satisfy the loop. Each call also makes its own temp file, so the PNGs never overwrite one another. The 3000-pixel bitmaps are the same size as the one the test already makes, and Robolectric handles them today, so two of them in one method should be fine.

The file's header comment says the test writes a wide PNG and checks it is scaled down to the 2048 limit. That becomes incomplete, so I'm rewriting its last sentences. They will say that a second test writes wide, tall, limit-sized and small PNGs and checks that each is scaled down to fit or kept at its own size. The class Javadoc only says the SDK shows a message image through LightboxPresenter, which stays true. The comments that travel into the helper, about the file URI and the anonymous subclass, keep their meaning with the fixed numbers taken out. The comment explaining the looper wait moves with the loop unchanged.

No production code changes, and the push assertions keep their exact values, ids and order. The only visible differences when running the tests are the extra test method, the new assertion message, and the extended println line.

@@ -3,13 +3,15 @@
  * PushNotification objects, GcmNotificationManager posts them to the shadowed NotificationManager,
  * and print reads back the title, text and text lines for the assertions. Both messages post under
  * one fixed id, so the second replaces the single notification with a grouped one. A push-only
- * message gets its own tag and id. The test then writes a wide PNG and checks that
- * LightboxPresenter shows it in LightboxActivity scaled down to the 2048 limit.
+ * message gets its own tag and id. A second test writes wide, tall, limit-sized and small PNGs
+ * and checks that LightboxPresenter shows each in LightboxActivity scaled down to fit the 2048
+ * limit, or at its own size when it already fits.
  */
 package io.intercom.android.sdk.gcm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Intercom SDK's part, which is not here: turns push bundles into PushNotification, hands them
@@ -65,6 +68,37 @@
                 lines == null ? "" : String.join(" | ", lines)};
         System.out.println(kind + ": " + String.join(" / ", shown));
         return shown;
+    }
+
+    /**
+     * Writes a blank ARGB PNG of the given size to a temp file, shows it through LightboxPresenter
+     * in a fresh LightboxActivity and returns the width and height of the bitmap that ends up shown.
+     */
+    private static List<Integer> showInLightbox(int width, int height) throws Exception {
+        File image = File.createTempFile("lightbox", ".png");
+        // The presenter loads the image through a file URI.
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LightboxActivity lightbox = Robolectric.buildActivity(LightboxActivity.class).setup().get();
+        // An anonymous subclass whose instance initializer calls prepareImage, so the call runs
+        // while the presenter is being constructed.
+        new LightboxPresenter(lightbox) {
+            {
+                prepareImage("file://" + image.getAbsolutePath(), width, height, false);
+            }
+        };
+        ImageView view = (ImageView) ((ViewGroup) lightbox.findViewById(android.R.id.content)).getChildAt(0);
+        // The drawable may only be set after queued main-looper work, so the loop idles the looper
+        // until an image appears or 10 s pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no image shown for " + width + "x" + height, view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        System.out.println("lightbox image " + width + "x" + height + ": " + shown.getWidth() + "x" + shown.getHeight());
+        return Arrays.asList(shown.getWidth(), shown.getHeight());
     }
 
     @Test
@@ -104,33 +138,20 @@
         // Only two remain, the grouped one and the push-only one, because the grouped notification
         // replaced the single one instead of being added beside it.
         assertEquals(2, shadowOf(system).size());
+    }
 
-        // a message image of 3000x1200, shown within the 2048 texture limit
-        File image = File.createTempFile("lightbox", ".png");
-        // Writes a blank 3000x1200 ARGB PNG to a temp file, which the presenter loads through a
-        // file URI.
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(3000, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LightboxActivity lightbox = Robolectric.buildActivity(LightboxActivity.class).setup().get();
-        // An anonymous subclass whose instance initializer calls prepareImage, so the call runs
-        // while the presenter is being constructed.
-        new LightboxPresenter(lightbox) {
-            {
-                prepareImage("file://" + image.getAbsolutePath(), 3000, 1200, false);
-            }
-        };
-        ImageView view = (ImageView) ((ViewGroup) lightbox.findViewById(android.R.id.content)).getChildAt(0);
-        // The drawable may only be set after queued main-looper work, so the loop idles the looper
-        // until an image appears or 10 s pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        System.out.println("lightbox image: " + shown.getWidth() + "x" + shown.getHeight());
-        // Scaling keeps the aspect ratio: the width of 3000 drops to 2048, so the height becomes
-        // 1200 × 2048 / 3000 = 819.2, truncated to 819.
-        assertEquals(Arrays.asList(2048, 819), Arrays.asList(shown.getWidth(), shown.getHeight()));
+    @Test
+    public void lightboxScalesImagesToTheTextureLimit() throws Exception {
+        // Scaling keeps the aspect ratio: for a wide 3000x1200 image the width of 3000 drops to
+        // 2048, so the height becomes 1200 × 2048 / 3000 = 819.2, truncated to 819.
+        assertEquals(Arrays.asList(2048, 819), showInLightbox(3000, 1200));
+        // A tall 1200x3000 image is limited on its height the same way: the height drops to 2048
+        // and the width becomes 819.
+        assertEquals(Arrays.asList(819, 2048), showInLightbox(1200, 3000));
+        // An image whose larger side is exactly 2048 is already within the limit, so it keeps its
+        // own size.
+        assertEquals(Arrays.asList(2048, 1024), showInLightbox(2048, 1024));
+        // A small image is shown as it is and not scaled up.
+        assertEquals(Arrays.asList(640, 480), showInLightbox(640, 480));
     }
 }
